On the mean analysis screen, the line chart picks its point grouping and fill from the duration currently selected, not from the period whose points it is drawing. After the user switches between weekly and monthly, the selection changes at once while the points change only when the reload delivers new data. Until then, or if the reload fails, weekly points can be drawn in the monthly style and the other way round. The chart should keep the style that matches its points until new data arrives, so that it never misrepresents the period.

The chart state is built from two sources that do not move together. `points`, `valueRange` and `guideline` come from `data`, which is the loaded result. `groupingUnit` and `isFilled` come from comparing `dataSize` with `DurationType.Monthly.dataSize`, and `dataSize` is the current selection. Nothing in these lines ties the selection to the result being drawn.

The two sources part in the duration callback. It calls `viewModel.updateDataSize(size)` and then `viewModel.loadMean(data.currentEndAt)`. The first call changes the selection, and the second asks for new data. `loadMean` probably works asynchronously, so there is probably an interval in which `dataSize` already holds the new size while `data` is still the old result. A recomposition in that interval draws the old points with the new style.

Take a user who has a weekly result with seven points on screen and selects monthly. With the present lines, the comparison becomes true as soon as the new size is observed. `groupingUnit` therefore goes from 1 to 5 and `isFilled` from false to true, while `data.points` still holds the seven weekly points. When the monthly result arrives, the points change as well and the chart is right again. If the reload fails and the old result stays on screen, the wrong style stays with it.

The opposite direction is wrong in the same way. With a monthly result on screen, selecting weekly makes the comparison false, so the monthly points are drawn with a grouping unit of 1 and without fill. With the new lines, the first case keeps 1 and unfilled until the monthly result arrives and then changes to 5 and filled. The second case keeps 5 and filled until the weekly result arrives. Style and points change in the same composition.

The style therefore has to be a property of the loaded result. The most direct form would be a size carried by the result itself, but I see no such field used here, and adding one means changing the view model and its state type. I can get the same pairing inside the screen by remembering the style with `data` as the key. The style is then worked out when a new result appears and stays fixed while that result is shown, whatever happens to the selection.

This relies on the order of the two calls in the callback. The selection is updated before the load starts, so by the time a new result reaches the composition, `dataSize` should already be the size that was requested. That holds if the view model publishes the size immediately, which is probably so but should be checked. If the size were published later than the result, the remembered style would be taken from the old size and would stay wrong until the next load. I put a comment at the callback so that the reason for the separate style is visible where the selection and the data part.

I considered guessing the period from the number of points, but that ties the drawing to how the data happens to be filled. A month with few entries could then be taken for a week. I also considered delaying the selection until the load finishes. That would make the selector feel unresponsive, and `loadMean` receives only the end date here, so it presumably reads the size from the view model and needs the update first.

Both style values have to come from the same decision. Today the comparison is written twice, once for `groupingUnit` and once for `isFilled`, and remembering each one separately would leave two places to keep in step. I put the pair into a small private class, `MeanChartStyle`, with one value for monthly data and one for everything else. The numbers stay the same: 5 and filled for monthly, 1 and unfilled otherwise. The selector keeps receiving `dataSize`, so the tapped duration is still the one passed to it immediately.

Other reloads need no special treatment. When a different result arrives for an unchanged selection, the key changes, the style is worked out again, and it comes out the same as before. If a duration change failed and a later load succeeds, the new result brings the new key, and the style then follows the size that is selected at that moment.

`remember` compares its key with `equals`. If a weekly and a monthly result were equal, the old style would be kept. For that to happen, the points and everything else that counts towards equality would have to match, which is realistic mainly for empty results, where grouping and fill should hardly matter. I accept this case instead of adding a separate identity check.

Some limits remain. The remembered style lives in the composition, so if the body leaves the composition and comes back with an old result, for instance after a rotation that follows a failed reload, the style is taken from the current selection again, as it is today. If the user switches twice before the first load finishes, and the view model does not cancel that load, a late result can still be paired with the other size. Both cases need the size to travel with the result, so they belong in the view model.

A Compose test should hold the result fixed while the selected size changes. Starting from a weekly result, it should switch the size to monthly without delivering new data and check that the grouping is still 1 and the points are unfilled. It should then deliver a monthly result and check for 5 and filled. The mirrored case, from monthly to weekly, deserves its own check, and so does a first load with monthly already selected. The description at the top of the file also has to change, because it says that grouping and fill depend on the selected size.

@@ -4,8 +4,9 @@
  * model's data size, UI state and progress flag as lifecycle-aware state. User actions go back to
  * the view model: changing the duration stores the new size and then reloads at the current period
  * end, paging reloads at the previous or next end, and refresh calls loadMean with isRefresh set.
- * The chart's grouping and fill depend on whether the selected size equals the monthly duration's
- * size.
+ * The chart's grouping and fill depend on whether the size that was selected when the shown data
+ * arrived equals the monthly duration's size. A later change of the selection does not restyle the
+ * chart until new data replaces the old.
  */
 package com.meldano.feature.report.presentation.detail.analysis.mean
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,9 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 dataSize = dataSize,
                 updateDataSize = { size ->
+                    // The selection changes here, but data stays the old result until the load
+                    // delivers a new one. Anything that describes the shown points must therefore
+                    // not read dataSize directly.
                     viewModel.updateDataSize(size)
                     viewModel.loadMean(data.currentEndAt)
 
@@ -94,16 +99,21 @@
                 loadNextPage = { data.nextEndAt?.also { endAt -> viewModel.loadMean(endAt) } }
             )
 
-            // Monthly size groups points by 5 and fills them, and any other size groups by 1
-            // unfilled. The footnote truncates the standard to an Int, so a standard of 7.9 is
-            // shown as 7.
+            // The style belongs to the loaded data, not to the current selection, so a pending or
+            // failed duration change leaves the shown points as they are.
+            val chartStyle = rememberMeanChartStyle(
+                loadedData = data,
+                isMonthlySelected = dataSize == DurationType.Monthly.dataSize
+            )
+
+            // The footnote truncates the standard to an Int, so a standard of 7.9 is shown as 7.
             val state = rememberReportLineChartState(
                 points = data.points,
-                groupingUnit = if (dataSize == DurationType.Monthly.dataSize) 5 else 1,
+                groupingUnit = chartStyle.groupingUnit,
                 pointConfig = createPointConfig(
                     valueRange = data.valueRange,
                     guideline = data.guideline,
-                    isFilled = dataSize == DurationType.Monthly.dataSize,
+                    isFilled = chartStyle.isFilled,
                     rule = ComparisonRule.Below
                 ),
                 footNoteData = createFootNoteData(
@@ -145,3 +155,37 @@
         }
     }
 }
+
+/**
+ * Describes how the points of one loaded period are drawn.
+ *
+ * @property groupingUnit the grouping unit passed to the chart state
+ * @property isFilled whether the points are filled
+ */
+private data class MeanChartStyle(
+    val groupingUnit: Int,
+    val isFilled: Boolean
+) {
+    companion object {
+        val Monthly = MeanChartStyle(groupingUnit = 5, isFilled = true)
+        val Default = MeanChartStyle(groupingUnit = 1, isFilled = false)
+    }
+}
+
+/**
+ * Returns the chart style that matches [loadedData].
+ *
+ * The style is chosen once for each loaded result and kept while that result is shown. This relies
+ * on the selection being updated before the load that delivers the new result is started.
+ *
+ * @param loadedData the result whose points are drawn
+ * @param isMonthlySelected whether the monthly duration is selected now. It is read only when
+ * [loadedData] changes.
+ */
+@Composable
+private fun rememberMeanChartStyle(
+    loadedData: Any,
+    isMonthlySelected: Boolean
+): MeanChartStyle = remember(loadedData) {
+    if (isMonthlySelected) MeanChartStyle.Monthly else MeanChartStyle.Default
+}
